The ResponseContent tests cannot fail for the reason they exist. The resource methods return the text "wrapped", the annotated type is StringReader, and the expected body is "wrapped", which Jersey would write just the same if the annotation were ignored. The tests should show that the result really was wrapped, both through the interceptor and through ResponseContentBinder alone, with the annotation on an interface method or on the class method. They should also show that methods without the annotation are left alone, and that nothing is wrapped when no extension is registered. Existing coverage must stay.

The ResponseContent checks here all share one blind spot. The resource method returns the String "wrapped", the annotation names StringReader, and the assertion expects the text "wrapped". A StringReader built from a String yields exactly that String, so the body is identical whether the extension wraps the result or does nothing at all.

The comment in the in-memory application test says as much without drawing the conclusion: status stays 200 and the body is unchanged, so wrapping in StringReader still writes the same text. That is true, and it is also why the assertion proves so little. It shows that wrapping does no harm, not that wrapping takes place.

The two interface tests suffer more, because finding the annotation through the interface is their whole point. Take a GET of report with ResponseContentBinder registered. If the binder finds the annotation on ReportApi, the result is "200 wrapped". If it looks only at the class method and finds nothing, Jersey writes the returned String itself, and the result is again "200 wrapped". The test cannot tell the two apart, and the interceptor variant has the same flaw.

What I need is a content type that leaves a trace in the output. A small subclass of StringReader whose constructor puts square brackets around its text does this. With it on the interface method, GET report gives "200 [wrapped]" when the extension works and "200 wrapped" when it does not, so the assertion finally depends on the behaviour it is named after.

The other route is to keep StringReader and look at the entity object on the response, checking its class. I prefer the body for two reasons. The tests here already judge by status and body, so the new expectations read like the old ones. And the entity check ties the test to the point in Jersey's processing where the extension swaps the object, whereas the body is what a client receives however the swap is done.

Subclassing StringReader, rather than writing an unrelated type, keeps the risk low. Jersey already has to write a StringReader for the existing case, and its writer for readers should accept any Reader, so no extra provider is needed. The subclass also has the same shape for whoever instantiates it: one public constructor taking a String. I have not confirmed how the extension picks that constructor, but matching StringReader's shape is the safest choice.

I don't want to lose the plain JDK case, so the items/content method keeps StringReader and its assertion stays. It still says something useful, namely that a library type can be named in the annotation and comes out as text. Next to it goes a second method returning the same String "wrapped" but annotated with the bracketing type. For items/content the expected body is "wrapped"; for the new path it is "[wrapped]". Having both in one application makes it plain which of the two assertions carries the proof.

On the interface, the annotation on report() switches to the bracketing type, and both existing tests expect "200 [wrapped]". That is a strictly sharper expectation than before, since the old text would now be a failure. StringReader stays imported and used, both as the superclass and on items/content.

Once wrapping is visible, the opposite mistake becomes testable too: an extension that wraps everything. A second interface method without ResponseContent covers this. It returns "plain" and must produce "200 plain", not "200 [plain]". With StringReader such over-eager wrapping would have been just as invisible as missing wrapping.

The annotation placed directly on a class method deserves the same scrutiny with ResponseContentBinder alone, because a lookup that walks interfaces could in principle miss the simple case. I add a method on ReportResource that carries its own annotations and returns its text query parameter. A parameter is better than a constant here, since it lets successive requests yield different results. It needs the QueryParam import, which is the only new one.

With that parameter, text=a must give "200 [a]" and then text=b must give "200 [b]" on the same handler. This pins down that each request gets its own wrapper built from its own result. A reader can be consumed only once, so a wrapper kept from an earlier request would come back empty or wrong. Double wrapping would show as "[[a]]". An empty text must give "200 []", which rules out a shortcut that skips wrapping when the result is an empty String. I leave out a null result, because nothing in these lines says what the extension promises there.

The brackets only count as evidence if nothing else can produce them, so I also want a control: the same ReportResource with no extension registered. There the annotation is inert, and the three paths should give "200 wrapped", "200 a" and "200 plain". This also records the fact that made the old assertions weak, so nobody is tempted to go back to comparing against the unwrapped text.

The checks on the direct and plain paths are the same for the binder and the interceptor, so they belong in one shared assertion method that takes a handler. Each of the two existing tests keeps its own setup and its own line for the interface case, then calls the shared method. The names of those tests stay as they are, because the interface case remains their headline. The comment on ReportApi says the annotations sit on the interface method only; it has to be reworded, since ReportResource now has one method that declares its own and the interface has one without ResponseContent.

One consequence is worth stating plainly: these tests may now fail where they could not before. If either extension does not actually look through the interface, the "200 [wrapped]" expectation will expose it, and the remedy then lies in the extension, not in softening the assertion. I expect both to pass, since the tests clearly intend that behaviour, but this still has to be checked by running them. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
@@ -46,6 +47,16 @@
         public List<Integer> ids;
     }
 
+    /**
+     * Content type for ResponseContent that leaves a trace in the body: its text comes out in
+     * brackets, so a wrapped result cannot be mistaken for the String that the method returned.
+     */
+    public static class BracketedReader extends StringReader {
+        public BracketedReader(String text) {
+            super("[" + text + "]");
+        }
+    }
+
     @Path("items")
     @Produces(MediaType.TEXT_PLAIN)
     public static class ItemsResource {
@@ -65,6 +76,13 @@
         @ResponseStatus(value = 202, on = 0)
         public String update() {
             return "updated";
+        }
+
+        @GET
+        @Path("bracketed")
+        @ResponseContent(BracketedReader.class)
+        public String bracketed() {
+            return "wrapped";
         }
 
         @GET
@@ -123,6 +141,10 @@
         // writes the same text.
         assertEquals(200, call(handler, "GET", "items/content", body).getStatus());
         assertEquals("wrapped", body.toString(StandardCharsets.UTF_8.name()));
+
+        // An ignored annotation would give that same text, so the proof is in the brackets, which
+        // appear only if the interceptor really built the annotated type.
+        assertEquals("200 [wrapped]", get(handler, "items/bracketed"));
     }
 
     public static class TypedQuery {
@@ -131,12 +153,20 @@
         public List<Long> ids;
     }
 
-    /** The JAX-RS and ResponseContent annotations sit on the interface method only. */
+    /**
+     * The annotations of these methods sit on the interface only, not on the implementing class.
+     */
     public interface ReportApi {
         @GET
         @Produces(MediaType.TEXT_PLAIN)
-        @ResponseContent(StringReader.class)
+        @ResponseContent(BracketedReader.class)
         String report();
+
+        /** Has no ResponseContent, so its result must be written as returned. */
+        @GET
+        @Path("plain")
+        @Produces(MediaType.TEXT_PLAIN)
+        String plain();
     }
 
     @Path("report")
@@ -144,6 +174,20 @@
         @Override
         public String report() {
             return "wrapped";
+        }
+
+        @Override
+        public String plain() {
+            return "plain";
+        }
+
+        /** Declares its annotations itself and returns whatever text the request carries. */
+        @GET
+        @Path("direct")
+        @Produces(MediaType.TEXT_PLAIN)
+        @ResponseContent(BracketedReader.class)
+        public String direct(@QueryParam("text") String text) {
+            return text;
         }
     }
 
@@ -176,7 +220,8 @@
         // ResponseContentBinder alone must find the annotation through the interface.
         ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ReportResource.class)
                 .register(new ResponseContentBinder()));
-        assertEquals("200 wrapped", get(handler, "report"));
+        assertEquals("200 [wrapped]", get(handler, "report"));
+        assertOnlyAnnotatedMethodsAreWrapped(handler);
     }
 
     @Test
@@ -184,7 +229,32 @@
         MethodInterceptorBinder interceptors = new MethodInterceptorBinder();
         interceptors.setInterceptorsAndDynamicMethodMatchers(Lists.newArrayList(InterceptorAndMethodMatchers.RESPONSE_CONTENT));
         ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ReportResource.class).register(interceptors));
+        assertEquals("200 [wrapped]", get(handler, "report"));
+        assertOnlyAnnotatedMethodsAreWrapped(handler);
+    }
+
+    @Test
+    public void responseContentDoesNothingWithoutAnExtension() throws Exception {
+        // With neither the binder nor the interceptor the annotation is inert, so the brackets that
+        // the other tests expect can only come from the extension under test.
+        ApplicationHandler handler = new ApplicationHandler(new ResourceConfig(ReportResource.class));
         assertEquals("200 wrapped", get(handler, "report"));
+        assertEquals("200 a", get(handler, "report/direct?text=a"));
+        assertEquals("200 plain", get(handler, "report/plain"));
+    }
+
+    /**
+     * Checks the ReportResource methods other than report(): the annotated one is wrapped, the one
+     * without ResponseContent is not.
+     */
+    private static void assertOnlyAnnotatedMethodsAreWrapped(ApplicationHandler handler) throws Exception {
+        // Each request must wrap its own result, and wrap it once.
+        assertEquals("200 [a]", get(handler, "report/direct?text=a"));
+        assertEquals("200 [b]", get(handler, "report/direct?text=b"));
+        // An empty String is still a result, so it is wrapped as well.
+        assertEquals("200 []", get(handler, "report/direct?text="));
+        // Without the annotation the String is written as returned.
+        assertEquals("200 plain", get(handler, "report/plain"));
     }
 
     @Test
